The group-picking screen writes nothing to the log, so when it misbehaves there is no trace of what happened. If creating the group in the IM service fails, the user sees a short toast and the exception with its stack is lost. If the server registration never succeeds, the screen just stays open and nothing records that the group was created. Nothing shows which friends were left out as existing members or which rows were ticked. The flow needs debug logging of these steps, without changing anything the user sees or any request sent to the server.

The screen has three steps that can go wrong, and none of them leaves a trace. showFriends filters the friend list against the "groupmsg" bundle and records the shown friends in order. save reads the ticked positions against that record and then either returns phones as "newmembers" or creates the group on a worker thread. register posts UserAddFGroup and opens the chat in onDataSuccess. The only feedback anywhere is two toasts: "请选择联系人" when nothing is ticked, and e.getMessage() when createGroup throws. That toast shows the message for a moment and drops the exception and its stack, so a failed group creation cannot be diagnosed afterwards.

I am adding android.util.Log with a class-level TAG. Log belongs to the platform this file already builds on, so it needs nothing new. Logging is the whole task. I am deliberately not touching behaviour, even where the logs point at a weakness.

In showFriends the useful facts are which group the user is adding to, what the groupmember string says, and which friends were left out. When the bundle is present I log its groupId and groupmember. If groupmember is missing, the existing test turns it into ",null", which never contains ",phone,", so every friend is listed. A warning for that case explains the otherwise puzzling result of existing members showing up again. Each skipped friend is logged with their phone, and after the loop one summary line gives how many friends came in, how many are shown (names.size()) and how many were left out. For example, take friends A with phone p1 and B with phone p2, and groupmember "p1,". Today the list silently shows only B. With the new lines the log reads "leaving out p1, already in the group" and then "2 friends received, 1 shown, 1 left out".

The record has a weakness I want to see in the log without fixing it yet. friends is only ever appended to and never cleared. If showFriends runs a second time, probably because the parent reloads the list, the record grows while the new adapter starts again at row 0. save would then read ticks against the old entries. A warning at the start of showFriends when friends is already non-empty makes that visible. I keep the behaviour as it is, because clearing the list would change what save returns and is a separate decision.

In save I log the same invariant from the other side. If listView.getCount() differs from friends.size(), the positions no longer map to friends, and I warn with both numbers. Each ticked row is logged with its position and phone, followed by a count of ticked rows against friends.size(). The empty case gets a debug line before the unchanged toast. The "newmembers" branch logs the phones it hands back. Continuing the example, with B's row ticked in the add-members flow the log shows "row 0 checked, p2", "1 of 1 rows checked" and "returning newmembers [p2] to the caller". The result Intent is the same as today.

The worker thread logs the group name and phones before createGroup and the new group id after it. The catch now calls Log.e with the exception as its third argument, so the stack trace is kept. The toast with e.getMessage() stays exactly as it is, including showing "null" when the message is null, because changing what the user sees is out of scope.

register is where a silent failure matters most. Only onDataSuccess is overridden, so a failed or rejected reply probably does nothing here, apart from whatever the base callback does. By then the IM group already exists. I log the groupId and membersIdList just before posting, and a line inside onDataSuccess before the chat opens. A request line with no matching success line then tells the story. I am not overriding a failure method, because I would be guessing at the callback's API. I also never log the token, since it is a credential. I am extending the existing comment above the post so it says what the absence of the success line means.

I considered logging in onCreateView or onActivityCreated, but they only wire up views and carry no state worth recording. I also considered a detach guard around getActivity() in the thread, but that is a behaviour change, not a diagnostic.

Nothing a caller relies on changes. GroupPickContactsActivity and SectionActivity still just construct the fragment. The extras, the result key "newmembers", the request map and both toasts stay identical, and only logcat output is new. A test should check that the existing-member filtering produces the same rows and the same log summary. It should also check that the add-members flow returns the same phone array with and without logging, and that a createGroup exception reaches Log.e with the exception attached while the toast text is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
  * returns the chosen phones as "newmembers".
  */
 public class AddGroupPeoFragment extends ContactListFragment {
+    private static final String TAG = "AddGroupPeoFragment";
     /**
      * Read once when the fragment is built and reused for the register request.
      */
@@ -72,17 +74,32 @@
     protected void showFriends(ListView listView, List<FriendInfo> list) {
         List<String> names = new ArrayList<>();
         Bundle group = getActivity().getIntent().getBundleExtra("groupmsg");
+        // friends is never cleared, so a second call appends to the record while the new adapter
+        // starts again at row 0; the warning shows when save may read the wrong friends.
+        if (!friends.isEmpty()) {
+            Log.w(TAG, "showFriends: called again with " + friends.size() + " friends already recorded, checked rows may not match");
+        }
+        if (group != null) {
+            Log.d(TAG, "showFriends: adding to group " + group.getString("groupId") + ", current members " + group.getString("groupmember"));
+            if (group.getString("groupmember") == null) {
+                Log.w(TAG, "showFriends: groupmsg has no groupmember, no friend is left out");
+            }
+        }
+        int skipped = 0;
         for (FriendInfo friend : list) {
             // groupmember is read as comma-terminated phones, so a leading comma lets only whole
             // phones match: "p1,p2," becomes ",p1,p2," and ",p2," is found, while a friend "p" is
             // not. This override does not call super, so rows here neither open profiles nor
             // update nicks.
             if (group != null && ("," + group.getString("groupmember")).contains("," + friend.getFriendInfo().getPhone() + ",")) {
+                Log.d(TAG, "showFriends: leaving out " + friend.getFriendInfo().getPhone() + ", already in the group");
+                skipped++;
                 continue;
             }
             friends.add(friend);
             names.add(friend.getNickName());
         }
+        Log.d(TAG, "showFriends: " + list.size() + " friends received, " + names.size() + " shown, " + skipped + " left out");
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
     }
 
@@ -105,21 +122,29 @@
         final List<String> members = new ArrayList<>();
         String name = "";
         SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Rows and friends must line up for the positions below to mean anything.
+        if (listView.getCount() != friends.size()) {
+            Log.w(TAG, "save: list has " + listView.getCount() + " rows but " + friends.size() + " friends are recorded");
+        }
         // Unticked or never-touched positions read false from the SparseBooleanArray.
         for (int i = 0; i < friends.size(); i++) {
             if (checked.get(i)) {
+                Log.d(TAG, "save: row " + i + " checked, " + friends.get(i).getFriendInfo().getPhone());
                 members.add(friends.get(i).getFriendInfo().getPhone());
                 // Names joined with "、" become the group name, e.g. A and B give "A、B".
                 name += (name.isEmpty() ? "" : "、") + friends.get(i).getNickName();
             }
         }
+        Log.d(TAG, "save: " + members.size() + " of " + friends.size() + " rows checked");
         if (members.isEmpty()) {
+            Log.d(TAG, "save: nothing checked, nothing saved");
             ToastUtil.getInstance().makeText(getActivity(), "请选择联系人");
             return;
         }
         // Adding to an existing group: only the phones go back as "newmembers"; no group is
         // created here.
         if (getActivity().getIntent().getBundleExtra("groupmsg") != null) {
+            Log.d(TAG, "save: returning newmembers " + members + " to the caller");
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("newmembers", members.toArray(new String[members.size()])));
             getActivity().finish();
             return;
@@ -131,8 +156,10 @@
             @Override
             public void run() {
                 try {
+                    Log.d(TAG, "save: creating group \"" + groupName + "\" with " + members);
                     final EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, "",
                             members.toArray(new String[members.size()]), "", new EMGroupManager.EMGroupOptions());
+                    Log.d(TAG, "save: group " + group.getGroupId() + " created");
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -140,6 +167,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // The toast only shows the message; the log keeps the whole exception.
+                    Log.e(TAG, "save: creating group \"" + groupName + "\" failed", e);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -161,11 +190,15 @@
         map.put("token", token);
         map.put("groupId", group.getGroupId());
         map.put("membersIdList", membersIdList);
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "register: posting UserAddFGroup for group " + group.getGroupId() + ", membersIdList " + membersIdList);
         // Only onDataSuccess is overridden here: the chat opens, keyed by the group id with the
-        // group chat type, and this screen closes.
+        // group chat type, and this screen closes. A reply that never reaches onDataSuccess leaves
+        // only the line above in the log, with the IM group already created.
         FCS.postWithNetCheck(Constants.URLPREFIX + "UserAddFGroup", map, new VosMSCallCallback() {
             @Override
             public void onDataSuccess(String dataPacket) {
+                Log.d(TAG, "register: group " + group.getGroupId() + " registered, opening its chat");
                 startActivity(new Intent(getActivity(), ChatActivity.class)
                         .putExtra(EaseConstant.EXTRA_USER_ID, group.getGroupId())
                         .putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_GROUP)
